VersionInfo spells every JSON key twice as a bare string literal, once in toJson and once in fromJson. The two methods have to agree exactly, or a record written to preferences can no longer be read back. Today nothing enforces that agreement: a typo or rename on one side still compiles and only shows up later as a null VersionInfo. Each key should be written once and shared by both methods. The keys themselves, the stored format and all results for existing callers must stay exactly as they are.

toJson builds a JSONObject by calling put seven times, each with a literal key: "versionName", "versionCode", "apiVersion", "apkPath", "digest", "from" and "hasInstalled". fromJson reads the same seven literals back with getString, getInt, optString and getBoolean. Both methods are written as the two halves of one contract, and nothing in the code ties the halves together. The compiler treats the fourteen literals as unrelated strings.

That matters because of how fromJson fails. Its whole body sits inside a catch of Exception that returns null. If one side of a key drifts, for example a rename of "hasInstalled" in toJson only, getBoolean throws JSONException on the old name, the catch swallows it, and the caller gets null. The program probably stores the serialized form through SdkPrefs under "pendingVersion" and reads it back with fromJson, so a drift like that would look like a pending version that quietly disappeared. A mismatch on "apkPath" or "digest" would be worse: optString with a null default would hand back null without any exception at all.

The usual fix is to name each key once as a private static final String and use that name on both sides. I am keeping the constants private. No other code needs them. The server payload that DynamicLoadInstaller parses with optInt("versionCode") happens to share some key names, but it is a different document with its own owner, and I don't want to tie it to this class's storage format. Putting the constants next to the fields, right after hasInstalled, keeps the list of keys beside the list of fields they mirror. Anyone adding a field then sees both places at once.

I considered a table-driven approach, an array of keys looped over in both methods. The fields have four different types, and fromJson deliberately uses optString for two of them and get for the rest, so a loop would need per-key branching and would read worse than seven plain lines. Reflection is out for the same reason, and it would also fight the explicit required/optional rules in the fromJson Javadoc. Named constants keep each line as direct as it is now and only remove the repetition.

The values of the constants must be character-for-character the current literals. Preferences written by an older install still have to parse, and whatever reads these records relies on these exact names. Nothing else changes. toJson still puts the same seven pairs in the same order and still returns "" on any exception. fromJson still requires versionName, versionCode, apiVersion, from and hasInstalled, and still turns a missing apkPath or digest into null. compareTo and toString are untouched, and the fromJson Javadoc stays accurate as written.

Take the input {"versionName":"1.2","versionCode":4900,"apiVersion":1,"from":1,"hasInstalled":false}. Today fromJson returns an object with versionName "1.2", versionCode 4900, apiVersion 1, from 1, hasInstalled false, and apkPath and digest null. With the constants the lookups resolve to the same strings, so the result is identical. In the other direction, a VersionInfo with versionName "2.0", versionCode 5000, apkPath "/data/x.apk" and the rest at defaults serializes today to an object carrying six keys, all but digest, whose null value put leaves out. After the change the same six keys appear with the same values.

Edge cases are limited to what already exists. A null versionName in toJson is still passed to put exactly as before, so the JSONObject still leaves that key out and fromJson still rejects the result. The constants don't alter that, they only decide which string is used as the key. Input that is not valid JSON still fails in the JSONObject constructor and still returns null.

A test should pin down two things. First, a round trip: build a VersionInfo with every field set to something other than its default, pass it through toJson and then fromJson, and assert that each field matches. Second, a fixed literal JSON string containing the seven current key names should still parse. That literal guards the stored format against someone later "tidying" a constant's value, which the round-trip test alone would not catch, because both sides would change together.

@@ -35,6 +35,17 @@
      */
     public boolean hasInstalled;
 
+    /**
+     * JSON keys shared by toJson and fromJson. Values are part of the stored format and must not change.
+     */
+    private static final String KEY_VERSION_NAME = "versionName";
+    private static final String KEY_VERSION_CODE = "versionCode";
+    private static final String KEY_API_VERSION = "apiVersion";
+    private static final String KEY_APK_PATH = "apkPath";
+    private static final String KEY_DIGEST = "digest";
+    private static final String KEY_FROM = "from";
+    private static final String KEY_HAS_INSTALLED = "hasInstalled";
+
     @Override
     public int compareTo(VersionInfo another) {
         if (null == another) {
@@ -50,13 +61,13 @@
     public static String toJson(VersionInfo versionInfo) {
         try {
             JSONObject json = new JSONObject();
-            json.put("versionName", versionInfo.versionName);
-            json.put("versionCode", versionInfo.versionCode);
-            json.put("apiVersion", versionInfo.apiVersion);
-            json.put("apkPath", versionInfo.apkPath);
-            json.put("digest", versionInfo.digest);
-            json.put("from", versionInfo.from);
-            json.put("hasInstalled", versionInfo.hasInstalled);
+            json.put(KEY_VERSION_NAME, versionInfo.versionName);
+            json.put(KEY_VERSION_CODE, versionInfo.versionCode);
+            json.put(KEY_API_VERSION, versionInfo.apiVersion);
+            json.put(KEY_APK_PATH, versionInfo.apkPath);
+            json.put(KEY_DIGEST, versionInfo.digest);
+            json.put(KEY_FROM, versionInfo.from);
+            json.put(KEY_HAS_INSTALLED, versionInfo.hasInstalled);
             return json.toString();
         } catch (Exception e) {
              return "";
@@ -71,13 +82,13 @@
         try {
             VersionInfo versionInfo = new VersionInfo();
             JSONObject jsonObject = new JSONObject(json);
-            versionInfo.versionName = jsonObject.getString("versionName");
-            versionInfo.versionCode = jsonObject.getInt("versionCode");
-            versionInfo.apiVersion = jsonObject.getInt("apiVersion");
-            versionInfo.apkPath = jsonObject.optString("apkPath", null);
-            versionInfo.digest = jsonObject.optString("digest", null);
-            versionInfo.from = jsonObject.getInt("from");
-            versionInfo.hasInstalled = jsonObject.getBoolean("hasInstalled");
+            versionInfo.versionName = jsonObject.getString(KEY_VERSION_NAME);
+            versionInfo.versionCode = jsonObject.getInt(KEY_VERSION_CODE);
+            versionInfo.apiVersion = jsonObject.getInt(KEY_API_VERSION);
+            versionInfo.apkPath = jsonObject.optString(KEY_APK_PATH, null);
+            versionInfo.digest = jsonObject.optString(KEY_DIGEST, null);
+            versionInfo.from = jsonObject.getInt(KEY_FROM);
+            versionInfo.hasInstalled = jsonObject.getBoolean(KEY_HAS_INSTALLED);
             return versionInfo;
         } catch (Exception e) {
             return null;
